The tests for a token refused while rows are showing prove less than they claim. The check that rows have left the list also passes when every row is still there, as long as they all fit on the screen. The case covers only the finance tab, not the warm prompt tab, and stops before the user signs in again. I want the rows to be really gone, on both tabs. After signing in from the prompt, each tab should be shown to start over at its first page and still reach the second. Otherwise a stale or stuck list goes unnoticed.

The weak point is the condition that stands for the rows being gone. Both the sign-out test and the refused-token test wait until list.getChildCount() equals list.getAdapter().getItemCount(). That compares the views the list holds with the number the adapter reports. It says the two agree, but it never says that either number is small.

Take a list whose adapter still counts 6, five rows and the footer, on a screen tall enough to lay out all of them. The child count is 6, the item count is 6, and the present condition is true at once, although nothing has been cleared. With an adapter at 0 and no children it is true as well, so it cannot tell the wanted outcome from the failure it is meant to catch. It does catch an adapter that was emptied while its old views stayed, for example 6 children against 0 items.

That last case is worth keeping, so I keep the comparison and bound it. The rows count as gone when the adapter reports at most 1 item and the list holds exactly that many views. For 6 and 6 the answer becomes false, for 0 and 0 it stays true, and for 6 views over 0 items it stays false. Nothing that fails today can pass under the stricter form.

I allow 1 rather than insisting on 0 because of the footer. The tests count it as an item next to the five rows, and whether the adapter still reports it once the data is dropped is the adapter's own business. A lone footer is not somebody's account, so a test about rows should not fail over it. Any real row beside the footer makes the count 2, and that is refused.

The second gap is reach. The refused-token test with rows on display opens only the finance tab. The test below it, which starts with no one signed in, already walks both the finance and the warm prompt tab through three parallel arrays. Having rows on display and losing the session on the next page is a different path from being refused on the very first request, and both tabs have lists that can take it. That warm prompt list also pages: its own test drags it to a count of 7.

The third gap is what happens afterwards. The refused-token test ends once the prompt shows and the list agrees with its adapter. The user's next step is to tap the prompt and sign in, and this is where leftover state would do harm: a page number that was never reset, or a marker for a running load that the refused request never cleared. The first would probably bring the wrong page or none, the second would leave the list unable to ask for more.

The other test does sign in from the prompt, but it stops when the count is 6. That shows a first page arriving on a tab that had loaded nothing before in that pass. It does not show that the list can go on from there, so a load marker left behind by the refused request would slip through it as well.

So I want one shared sequence for both tests: sign in from the prompt, wait for 6 items, check that the application is signed in, wait for the prompt to leave, then fetch the next page and expect 7. Writing it twice would invite the two copies to drift apart. The number 7 is the one the sign-out test already uses for the finance accounts. For the warm prompt tab it matches that tab's own test, provided the sign-in from the prompt uses an account with the same data, which it probably does and which a run has to confirm.

The order of the checks matters. Waiting for 6 after signing in means something only if the count was not already 6, and the present refused-token test could not promise that. With the stricter condition ahead of it the adapter is at 0 or 1 at that moment, so reaching 6 can only come from a fresh load. Each check supports the one after it.

There is a timing detail before the drag for the second page. The adapter can report 6 before the list has laid those rows out, particularly when the list has just been emptied. Dragging at that point would depend on layout happening in the middle of the gesture. I therefore wait until findViewHolderForAdapterPosition(0) returns something, a call the sign-out test is likely to make already for the same reason, and only then drag. It also proves that the rows are on the screen and not merely in the adapter.

Signing in from the prompt takes an ActivityController, while the refused-token test opens its activity through Screens.open and holds only the activity. I switch it to the same Robolectric.buildActivity call with setup that the neighbouring test uses. The first user is still signed in before the activity is built, so the finance tab loads as it does now. In the second pass the user is the one the first pass signed in from the prompt, so no separate sign-in is needed.

The arrays of tab ids, fragment classes and list ids are local to the last test. With two tests walking the same tabs they belong to the class as constants, and so does the tap followed by the page lookup, which carries the unchecked cast from Class<?>. I considered a separate test per tab instead. That would give clearer names on failure, but it would copy the whole sequence, and the file has already settled on a loop for this pair of tabs.

In the refused-token case I also pin that the application is signed out, as the last test does, and that the state holds for another second of looper time. A response that arrives late could put rows back under the prompt, and a single moment of emptiness would not reveal it. One second is what the last test already grants its own prompt check, so I stay with that figure.

The helpers that other tests call keep their names, parameters and behaviour; business query and notifier tests among others use showsPrompt, and they get the same answer as before. The condition for vanished rows is public like those helpers, since other list tests could well want it, and the comment at the top of the file should mention it. What remains open is whether both pages really pass the stricter checks. If one does not, that is a defect in the page that the present tests would have let through.

@@ -3,7 +3,8 @@
  * provides the touch, wait and prompt helpers that the other list tests reuse. dragToTheEnd feeds
  * a RecyclerView a down event, moves and an up event, as a finger does. scrollForMore and
  * dragTwiceForOnePage then wait for the adapter to reach an expected count. showsPrompt recognizes
- * the sign-in prompt by whether it is shown and by its exact text. setUp starts the stub server
+ * the sign-in prompt by whether it is shown and by its exact text. rowsAreGone tells whether a
+ * list has dropped its rows, with at most the footer left. setUp starts the stub server
  * and keeps the application, so each test can check the signed-in state after a sign-out or a
  * refused token.
  */
@@ -51,6 +52,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinanceAssistantFragmentTest {
+
+    /**
+     * The tabs whose pages need a signed-in user. A tab's button, its page and the list on that
+     * page stand at the same index of the three arrays.
+     */
+    private static final int[] TABS = {R.id.tbFinanceAssistant, R.id.tbWarmPrompt};
+    private static final Class<?>[] PAGES = {FinanceAssistantFragment.class, WarmPromptFragment.class};
+    private static final int[] LISTS = {R.id.rvFinanceAssistant, R.id.rvWarmPrompt};
 
     /**
      * Kept so that tests can swap in a refused token and read isLoggedIn.
@@ -134,6 +143,39 @@
         return prompt.isShown() && "您还没有登录，点击这里登录".equals(prompt.getText().toString());
     }
 
+    /** Whether the list has dropped its rows, from the adapter and from the screen. */
+    public static boolean rowsAreGone(RecyclerView list) {
+        int left = list.getAdapter().getItemCount();
+        // The footer alone may stay. Equal counts by themselves would not do: they also hold for a
+        // list that still shows all of its rows at once.
+        return left <= 1 && list.getChildCount() == left;
+    }
+
+    /** Taps the tab at the given index of TABS and returns its page. */
+    private static View openTab(MainActivity main, int tab) {
+        click(main, TABS[tab]);
+        // Unchecked cast, because the PAGES array is typed Class<?> so that it can hold both
+        // fragment classes.
+        return page(main, (Class<? extends Fragment>) PAGES[tab]);
+    }
+
+    /**
+     * Signs in from the page's prompt and checks that the list starts over: its first page comes
+     * and shows, and the second can still be reached from there.
+     */
+    private void signInAndLoadAgain(ActivityController<MainActivity> controller, View page, RecyclerView list) {
+        PersonCenterActivityTest.signInFromPrompt(controller, page);
+        // After signing in from the prompt, the tab loads its first page of 5 rows and the
+        // footer.
+        Screens.await(() -> list.getAdapter().getItemCount() == 6);
+        assertTrue(app.isLoggedIn());
+        Screens.await(() -> !showsPrompt(page));
+        // The adapter can be ahead of the layout, so the drag waits until the first row is there.
+        Screens.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // The sixth row goes in before the footer, making 7.
+        scrollForMore(list, 7);
+    }
+
     @Test
     public void listsTheAccountsPageByPage_anAccountShowsItsContracts_andSignOutOffersSignIn() {
         signIn("zhangwei", "zw123456");
@@ -168,24 +210,34 @@
         Screens.await(() -> showsPrompt(page));
         assertFalse(app.isLoggedIn());
         // the rows are gone from the list too
-        Screens.await(() -> list.getChildCount() == list.getAdapter().getItemCount());
+        Screens.await(() -> rowsAreGone(list));
     }
 
     @Test
     public void tokenRefusedWhileRowsShow_takesTheRowsOffTheList() {
         Screens.signIn("zhangwei", "zw123456");
-        MainActivity main = Screens.open(MainActivity.class, new Intent());
-        click(main, R.id.tbFinanceAssistant);
-        View page = page(main, FinanceAssistantFragment.class);
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.rvFinanceAssistant);
-        Screens.await(() -> list.getAdapter().getItemCount() == 6);
-
-        // The token is swapped after the first page has loaded, so the drag's next-page request is
-        // the one refused.
-        PersonCenterActivityTest.signInWithRefusedToken(app);
-        dragToTheEnd(list);
-        Screens.await(() -> showsPrompt(page));
-        Screens.await(() -> list.getChildCount() == list.getAdapter().getItemCount());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        for (int i = 0; i < TABS.length; i++) {
+            // The second tab is opened by the user who signed in from the first tab's prompt.
+            View page = openTab(main, i);
+            RecyclerView list = (RecyclerView) page.findViewById(LISTS[i]);
+            Screens.await(() -> list.getAdapter().getItemCount() == 6);
+
+            // The token is swapped after the first page has loaded, so the drag's next-page request
+            // is the one refused.
+            PersonCenterActivityTest.signInWithRefusedToken(app);
+            dragToTheEnd(list);
+            Screens.await(() -> showsPrompt(page));
+            assertFalse(app.isLoggedIn());
+            Screens.await(() -> rowsAreGone(list));
+            // nothing that comes late puts rows back under the prompt
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(showsPrompt(page));
+            assertTrue(rowsAreGone(list));
+
+            signInAndLoadAgain(controller, page, list);
+        }
     }
 
     @Test
@@ -194,26 +246,16 @@
         // tapped.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        int[] tabs = {R.id.tbFinanceAssistant, R.id.tbWarmPrompt};
-        Class<?>[] pages = {FinanceAssistantFragment.class, WarmPromptFragment.class};
-        int[] lists = {R.id.rvFinanceAssistant, R.id.rvWarmPrompt};
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             PersonCenterActivityTest.signInWithRefusedToken(app);
-            click(main, tabs[i]);
-            // Unchecked cast, because the pages array is typed Class<?> so that it can hold both
-            // fragment classes.
-            View page = page(main, (Class<? extends Fragment>) pages[i]);
+            View page = openTab(main, i);
             Screens.await(() -> showsPrompt(page));
             assertFalse(app.isLoggedIn());
             // still offered once the request has ended
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertTrue(showsPrompt(page));
 
-            PersonCenterActivityTest.signInFromPrompt(controller, page);
-            RecyclerView list = (RecyclerView) page.findViewById(lists[i]);
-            // After signing in from the prompt, the tab loads its first page of 5 rows and the
-            // footer.
-            Screens.await(() -> list.getAdapter().getItemCount() == 6);
+            signInAndLoadAgain(controller, page, (RecyclerView) page.findViewById(LISTS[i]));
         }
     }
 }
